The image pager's getCurrentImgPath can return a path for a picture that is not actually available. A local file that fails to decode still gets its path returned, even though its page shows the error state. A web picture can get its disc-cache file returned before its load has finished. Sharing the current picture then hands out a broken or partial file. getCurrentImgPath should give a path only once the picture's page has shown it successfully, and null while it is loading or after it failed, as its own comment already promises.

The adapter builds one page per address and reports the outcome of each load through showResult, which hides the progress and shows either the picture or the error overlay. getCurrentImgPath ignores that outcome. For a web address it asks the loader's disc cache for the file keyed by the address. For anything else it wraps the string in a File. In both cases it returns the absolute path whenever the file exists. Its javadoc says "or null while it is not loaded", but the code only checks whether the file exists, not whether anything was loaded.

This breaks in two ways. A local path that exists but is not a decodable picture makes getSmallBitmap return null, so showResult(page, false) shows the error page, yet getCurrentImgPath returns the path because the file is there. Second, the web load writes its download into the disc cache. While that is in progress, the cache file probably already exists with only part of the bytes, and the existence check accepts it. The sharing screen passes getCurrentImgPath(pos) straight to sharePicture and uses it elsewhere as well. In both cases it would pass on something that is not a valid picture.

As an example, take a local entry "/sdcard/notes.txt" that exists. Today the page shows the error text and getCurrentImgPath returns "/sdcard/notes.txt". Take a web entry "http://host/a.jpg" whose download is half done. Today getCurrentImgPath returns the absolute path of its cache file, with the image incomplete. After the change, both calls return null. Once onLoadingComplete fires for the web entry, the call returns the cache file's path as before.

The adapter already knows the outcome of every load, because every path ends in showResult with an isSuccess flag. So I keep one boolean per position, sized from urls the same way getCount sizes itself (zero when urls is null), and showResult records isSuccess for the position of the page it updates. getCurrentImgPath then returns null unless that flag is true, and only afterwards does its existing lookup and existence check. The existence check stays, so a file deleted after a successful load still gives null.

I considered other ways. One is to check the cached file's size or try decoding it inside getCurrentImgPath. Size cannot tell a partial download from a complete one. Decoding a full picture every time the share action asks for a path is wasteful and repeats work the page has already done. Another is to read the state off the page view. The adapter does not keep pages by position, and a destroyed page is gone even though its cache file is still good. A flag array owned by the adapter avoids both problems and survives destroyItem.

showResult needs the position, so its signature gains an int. The three calls in instantiateItem pass it. Two of them sit inside the anonymous SimpleImageLoadingListener, so the position parameter of instantiateItem becomes final. That is compatible with the PagerAdapter override. No public signature changes, and getUrl, setListener and setErrorPageListener are untouched, so both activities compile and behave as before apart from the stricter answer from getCurrentImgPath.

The callbacks and the pager both run on the main thread, and getCurrentImgPath is called from activity code on that thread too, so a plain boolean array needs no synchronisation.

A page can be destroyed and rebuilt while the flag stays set. If a web picture loaded once, its complete file is in the disc cache, so keeping the flag true while a rebuilt page reloads from that cache is correct. A failed picture stays false until a later load succeeds. I deliberately do not reset the flag when a page is rebuilt, so the current picture never flickers to "no path" just because the pager recreated its page. A late callback from a destroyed page still reports the true outcome for that address, so recording it is right.

Null entries never reach a successful showResult, because a null url goes to the local branch with a null image. Their flag stays false. getCurrentImgPath already returned null for them, and it still does before touching the array.

There is one visible difference for a web picture that was cached in an earlier run. Before, its path was available even before the page loaded. Now it becomes available once the page reports success, which with a disc hit is almost immediate. The share action works on the current page, and the pager always builds that page, so this only narrows the answer to what the javadoc already described.

Comments that the change would make false get updated. The header sentence about getCurrentImgPath reading the cache now says it does so only after a successful load. The javadoc of getCurrentImgPath mentions the error state. showResult's comment says it records the outcome.

A test should pin down these cases. A local file that exists but does not decode gives null from getCurrentImgPath. A decodable local file gives its absolute path. A web entry gives null before onLoadingComplete and the cache path after. A web entry whose load fails gives null even if a cache file exists. A null entry stays null.

@@ -4,7 +4,8 @@
  * and a loading listener later switches the page from progress to picture or to the error overlay;
  * local pictures are decoded at once at screen size. The image loader is a shared singleton set up
  * by the first adapter, with its disc cache in the image folder, and getCurrentImgPath reads that
- * cache to find a downloaded file.
+ * cache to find a downloaded file, but only for a picture whose last load succeeded; the outcome
+ * of every load is recorded per position in showResult.
  */
 package com.sytavia.manager.main.image;
 
@@ -45,6 +46,13 @@
 	private LayoutInflater inflater;
 	private ErrorPageListener listener;
 	/**
+	 * Whether the picture at each position was shown successfully the last time its page finished
+	 * loading. getCurrentImgPath answers only for these, so a picture that is still downloading,
+	 * failed to load or could not be decoded gives no path. A rebuilt page keeps its flag until its
+	 * new load reports.
+	 */
+	private boolean[] loaded;
+	/**
 	 * Resets the view before each load, caches to disc, scales exactly and decodes in full colour.
 	 */
 	private DisplayImageOptions options;
@@ -53,6 +61,7 @@
 		this.urls = urls;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		loaded = new boolean[urls == null ? 0 : urls.length];
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		ImageLoader loader = ImageLoader.getInstance();
@@ -84,10 +93,18 @@
 		return urls[position];
 	}
 
-	/** The local file of the picture, or null while it is not loaded. */
+	/**
+	 * The local file of the picture, or null while it is not loaded and when its page shows the
+	 * error state.
+	 */
 	public String getCurrentImgPath(int position) {
 		String url = urls[position];
 		if (url == null)
+			return null;
+		// Nothing is handed out before the page has shown the picture: a web file may still be
+		// only partly written into the disc cache, and a local file that failed to decode is no
+		// picture to share.
+		if (!loaded[position])
 			return null;
 		// A web address is looked up in the loader's disc cache, keyed by the address; any other
 		// string is itself a file path.
@@ -112,7 +129,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated without attaching, so it is added to the container only once set up, at the
 		// end.
 		final View page = inflater.inflate(R.layout.image_show_more_list, container, false);
@@ -124,14 +141,14 @@
 			ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					showResult(page, false);
+					showResult(page, position, false);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// The scale type changes only after a successful load.
 					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					showResult(page, true);
+					showResult(page, position, true);
 				}
 			});
 		} else {
@@ -143,7 +160,7 @@
 				imageView.setImageBitmap(image);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
-			showResult(page, image != null);
+			showResult(page, position, image != null);
 		}
 		// Added right away; a web page keeps showing its progress until the loading listener
 		// answers.
@@ -151,9 +168,14 @@
 		return page;
 	}
 
-	/** Hides the progress; a failed page shows its error text and takes the taps on its overlay. */
-	private void showResult(View page, boolean isSuccess) {
+	/**
+	 * Hides the progress; a failed page shows its error text and takes the taps on its overlay.
+	 * The outcome is recorded for the position, which decides whether getCurrentImgPath gives a
+	 * path for it.
+	 */
+	private void showResult(View page, int position, boolean isSuccess) {
 		// Called from a web load's callback, or right after a local decode.
+		loaded[position] = isSuccess;
 		page.findViewById(R.id.image_show_more_list_progress).setVisibility(View.GONE);
 		page.findViewById(R.id.image_show_more_list_error).setVisibility(isSuccess ? View.GONE : View.VISIBLE);
 		View lay = page.findViewById(R.id.image_show_more_list_lay);
